The banner and icon lookups each hard-code their own fallback order and do not behave the same way. On API 20, looking up a banner calls a leanback method that exists only from API 21. getIntentDrawable reads the activity banner field even on older versions. getPackageIcon finds an activity banner and then returns the application logo instead, which may be null. In getPackageBanner, any exception ends the lookup before the bundled fallback is tried.

Each source should be tried on its own and skipped where the platform lacks it. Callers should also be able to ask for a drawable with their own source order.

The two drawable getters do the same kind of work: walk a list of places a package's artwork might live and return the first hit. Each one spells its chain out as nested if/else blocks. getPackageBanner goes application banner, then getLaunchBanner, then application logo, then the bundled drawable named after the package. getPackageIcon goes application icon, then bundled drawable, then application banner, and then does something odd. When getLaunchBanner returns a drawable, it does not return it. It calls loadLogo and returns that. The banner it just found is thrown away, and if the package has no logo the caller gets null even though a drawable exists.

The version gating does not line up either. getPackageBanner checks KITKAT_WATCH before calling loadBanner, which matches the API level where loadBanner appears. Inside the same guard it calls getLaunchBanner, and that method calls getLeanbackLaunchIntentForPackage, which only exists from LOLLIPOP. The @TargetApi annotation on getLaunchBanner only silences lint; it does not guard anything at runtime. On an API 20 device the call fails with NoSuchMethodError. That is an Error, not an Exception, so neither the catch in getLaunchBanner nor the one in getPackageBanner stops it. It goes straight up into whatever caller asked for a banner. getIntentDrawable has the same flaw one level down. It reads info.banner unconditionally, and that field also arrives with API 20. getPackageIcon, meanwhile, guards its banner step with LOLLIPOP, one level later than needed, for no reason the code gives.

Error isolation is also coarse. getPackageBanner wraps its whole chain in one try. If loadBanner or loadLogo throws, for example a Resources.NotFoundException from a broken manifest reference, the catch returns null. The bundled drawable step never runs, even though it needs nothing from the target package. getPackageIcon behaves the same way.

I want one chain-walker that both getters delegate to, with each source loaded in its own try block and its own version check. Sources become small integer constants: icon, banner, launch banner, logo, bundled. The two existing orders become private arrays. The walker takes a PackageInfo and a varargs list of sources, tries them in order and returns the first non-null drawable. A String overload resolves the PackageInfo first and returns null on NameNotFoundException. That keeps getPackageIcon's current answer for an unknown package. Both overloads are public, so a screen that wants, say, logo before banner can ask for that without a new hand-written getter. That is the feature part of the work. The fixes fall out of pulling the order apart from the loading.

The code itself suggests a different fix: patch each nested block in place. That would mean an extra SDK check in getPackageBanner, returning the banner in getPackageIcon, and a couple of inner try blocks. It would work today, but the two orders would stay duplicated, and the next source or order would mean another nested block. The per-source version checks would also be repeated in both methods, and that kind of repetition is where a mismatch like KITKAT_WATCH/LOLLIPOP comes from. Putting each source's rules in one place means the banner source is gated at KITKAT_WATCH exactly once, for every order that uses it.

getLaunchBanner needs its own change, because the walker calls it as a source on every version. It asks for the leanback launch intent only when the SDK is at least LOLLIPOP, and then falls back to the normal launch intent on all versions. On API 21 and up this is the same as today: leanback first, then normal. Below that it stops throwing and gives the activity's own artwork. getIntentDrawable starts with a zero resource id and reads info.banner only from KITKAT_WATCH, so it falls through to info.logo, which exists on every version the app can run on. I keep the @TargetApi annotation because the guarded call is still an API 21 method and lint would otherwise flag it.

Take an API 20 device and a package with no application banner. Today getPackageBanner gets null from loadBanner, calls getLaunchBanner, and dies with NoSuchMethodError inside getLeanbackLaunchIntentForPackage. Under the new lines the banner source returns null, and the launch banner source skips the leanback intent. It then reads the normal launcher activity, tries its banner field, and returns the activity logo if no banner is set. Only after that come the application logo and the bundled drawable. Nothing throws.

Now a package with an application logo declared in the manifest but pointing at a resource that fails to load, and a bundled drawable with the matching underscore name in this app. Today loadLogo throws, the single catch prints the trace, and getPackageBanner returns null. Under the new lines only the logo source fails. The walker moves on to the bundled source, and getPackageDrawableResource returns the drawable from this app.

For getPackageIcon the chain becomes icon, bundled, banner, launch banner, logo. Since loadIcon probably returns the platform's default icon rather than null, most calls will still return whatever loadIcon returned, as they do now. Where the later steps are reached, the launch banner is returned itself. The logo becomes the last fallback, no longer tied to whether a launch banner happened to exist. The banner step now runs from API 20, not 21. These are not the only changes a caller of getPackageIcon can notice: a throwing source no longer ends the lookup, and below API 21 the launch banner and logo steps now run too.

getPackageBanner below API 20 also changes. Today it jumps straight to the bundled drawable. Now the walker runs the same chain there: banner is skipped, the launch banner source reads the launcher activity's logo, the application logo is tried, and only then comes the bundled drawable. That is consistent with the other versions and is what the task describes. It only affects devices older than the leanback platform this app targets, so the card banners on TV hardware should look the same.

A null PackageInfo passed to getPackageBanner returns null today because the NullPointerException is caught. Under the walker every source that touches packageInfo dereferences it inside its own try, so each one fails quietly or returns null, and the result is still null. An unknown source value hits the default branch and yields null, so a caller's typo costs one step, not the whole lookup. An empty source list returns null. The constant arrays are private and the walker never writes to its argument, so sharing them across calls is safe.

Comments need to follow. The class header now describes an ordered list of sources and mentions the new entry point. getPackageBanner's and getPackageIcon's docs list the new orders and the per-source skipping. The getLaunchBanner and getIntentDrawable docs say which steps apply on which API levels.

A test should run the walker under a mocked PackageManager at API 19, 20 and 21. It should check that getPackageBanner never calls the leanback lookup below 21, and that getPackageIcon returns the launch banner drawable, not the logo, when icon, bundled and banner all return null. A throwing loadLogo should still let the bundled drawable through. A custom order passed to getPackageDrawable should be honoured exactly, including when it stops at the first hit.

@@ -1,9 +1,10 @@
 /*
  * Looks up drawables, labels and launch intents for installed packages through PackageManager. The
- * drawable getters try several sources in a fixed order. getLaunchBanner and getIntentDrawable
- * read an activity's own banner or logo, and getPackageDrawableResource falls back to a drawable
- * bundled in this app. The launch methods start a package's launcher activity and show a toast
- * when none can be started.
+ * drawable getters walk an ordered list of sources, each tried on its own and skipped on API levels
+ * that lack it, and return the first non-null result. getPackageDrawable accepts any order of the
+ * SOURCE_ constants. getLaunchBanner and getIntentDrawable read an activity's own banner or logo,
+ * and getPackageDrawableResource falls back to a drawable bundled in this app. The launch methods
+ * start a package's launcher activity and show a toast when none can be started.
  */
 package app.util3;
 
@@ -21,65 +22,95 @@
 
 public class PackageHelper {
     /**
-     * From API 20 it tries the application banner, then getLaunchBanner, then the application
-     * logo. On older versions, or when all of these are null, it uses the bundled drawable named
-     * after the package. Returns null when nothing is found or any step throws.
+     * Drawable sources for getPackageDrawable: the application icon, the application banner (API
+     * 20 and up), the banner or logo of the package's launcher activity, the application logo, and
+     * the drawable bundled in this app under the package name.
+     */
+    public static final int SOURCE_ICON = 0;
+    public static final int SOURCE_BANNER = 1;
+    public static final int SOURCE_LAUNCH_BANNER = 2;
+    public static final int SOURCE_LOGO = 3;
+    public static final int SOURCE_BUNDLED = 4;
+
+    private static final int[] BANNER_SOURCES = {
+            SOURCE_BANNER, SOURCE_LAUNCH_BANNER, SOURCE_LOGO, SOURCE_BUNDLED
+    };
+
+    private static final int[] ICON_SOURCES = {
+            SOURCE_ICON, SOURCE_BUNDLED, SOURCE_BANNER, SOURCE_LAUNCH_BANNER, SOURCE_LOGO
+    };
+
+    /**
+     * Tries the application banner (API 20 and up), then getLaunchBanner, then the application
+     * logo, then the bundled drawable named after the package. A source that is unavailable on
+     * this API level or throws is skipped, so a failure in one step does not hide the later ones.
+     * Returns null when no source yields a drawable.
      */
     public static Drawable getPackageBanner(Context context, PackageInfo packageInfo) {
-        try {
-            Drawable drawable = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                Drawable banner = packageInfo.applicationInfo.loadBanner(context.getPackageManager());
-                if (banner != null)
-                    drawable = banner;
-                else {
-                    banner = getLaunchBanner(context, packageInfo.packageName);
-                    if (banner != null)
-                        drawable = banner;
-                    else {
-                        Drawable logo = packageInfo.applicationInfo.loadLogo(context.getPackageManager());
-                        if (logo != null)
-                            drawable = logo;
-                    }
-                }
-            }
-            if (drawable == null)
-                drawable = getPackageDrawableResource(context, packageInfo.packageName);
-            return drawable;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Tries the application icon, then the bundled drawable, then from API 21 the application
-     * banner. When only getLaunchBanner finds something, the application logo is returned rather
-     * than that banner. An unknown package throws NameNotFoundException, which yields null.
+        return getPackageDrawable(context, packageInfo, BANNER_SOURCES);
+    }
+
+    /**
+     * Tries the application icon, then the bundled drawable, then the application banner (API 20
+     * and up), then getLaunchBanner, then the application logo. Each source is skipped when it
+     * throws. An unknown package yields null.
      */
     public static Drawable getPackageIcon(Context context, String packageName) {
+        return getPackageDrawable(context, packageName, ICON_SOURCES);
+    }
+
+    /**
+     * Resolves the installed package and walks the given SOURCE_ constants in order. An unknown
+     * package throws NameNotFoundException, which yields null.
+     */
+    public static Drawable getPackageDrawable(Context context, String packageName, int... sources) {
         try {
             PackageInfo packageInfo = context.getPackageManager().
                     getPackageInfo(packageName, 0);
-            Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            if (icon != null)
-                return icon;
-            else {
-                icon = getPackageDrawableResource(context, packageName);
-                if (icon != null)
-                    return icon;
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable banner = packageInfo.applicationInfo.loadBanner(context.getPackageManager());
-                    if (banner != null)
-                        return banner;
-                    else if (getLaunchBanner(context, packageName) != null)
-                        return packageInfo.applicationInfo.loadLogo(context.getPackageManager());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return getPackageDrawable(context, packageInfo, sources);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given SOURCE_ constants in order and returns the first non-null drawable. Sources
+     * that are unavailable on this API level, unknown or throwing are skipped. Returns null when
+     * none yields a drawable.
+     */
+    public static Drawable getPackageDrawable(Context context, PackageInfo packageInfo, int... sources) {
+        for (int source : sources) {
+            Drawable drawable = loadSource(context, packageInfo, source);
+            if (drawable != null)
+                return drawable;
+        }
+        return null;
+    }
+
+    private static Drawable loadSource(Context context, PackageInfo packageInfo, int source) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            switch (source) {
+                case SOURCE_ICON:
+                    return packageInfo.applicationInfo.loadIcon(pm);
+                case SOURCE_BANNER:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                        return packageInfo.applicationInfo.loadBanner(pm);
+                    return null;
+                case SOURCE_LAUNCH_BANNER:
+                    return getLaunchBanner(context, packageInfo.packageName);
+                case SOURCE_LOGO:
+                    return packageInfo.applicationInfo.loadLogo(pm);
+                case SOURCE_BUNDLED:
+                    return getPackageDrawableResource(context, packageInfo.packageName);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -156,19 +187,19 @@
     }
 
     /**
-     * Tries the leanback launcher activity first, then the normal one. A null intent is passed on
-     * and makes getIntentDrawable return null.
+     * From API 21 it tries the leanback launcher activity first; on every version it then tries
+     * the normal one. A null intent is passed on and makes getIntentDrawable return null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable getLaunchBanner(Context context, String packageName) {
         try {
-            Drawable banner = getIntentDrawable(context, context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName));
-            if (banner != null)
-                return banner;
-            else {
-                banner = getIntentDrawable(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
-                return banner;
-            }
+            PackageManager pm = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Drawable banner = getIntentDrawable(context, pm.getLeanbackLaunchIntentForPackage(packageName));
+                if (banner != null)
+                    return banner;
+            }
+            return getIntentDrawable(context, pm.getLaunchIntentForPackage(packageName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -177,8 +208,9 @@
 
     /**
      * Loads the target package's resources because the activity's banner and logo ids refer to
-     * that package, not this app. Prefers the banner, then the logo, where 0 means unset. A null
-     * intent, a missing component or a failed lookup returns null.
+     * that package, not this app. Prefers the banner (read only from API 20, where the field
+     * exists), then the logo, where 0 means unset. A null intent, a missing component or a failed
+     * lookup returns null.
      */
     public static Drawable getIntentDrawable(Context context, Intent intent) {
         if (intent != null) {
@@ -186,7 +218,9 @@
                 ComponentName componentName = intent.getComponent();
                 Resources resources = context.getPackageManager().getResourcesForApplication(componentName.getPackageName());
                 ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_ACTIVITIES);
-                int iconResId = info.banner;
+                int iconResId = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                    iconResId = info.banner;
                 if (iconResId != 0)
                     return resources.getDrawable(iconResId);
                 else {
